The rules for turning one JSON server entry into a ServerAddress are written out twice, once for a single stored address and once for the entries of a server list. Any change to how an entry is read has to be made in both places or they drift apart. Have that knowledge live in one place, with parsing results unchanged, including how each path treats an empty host.

Both fromJson and the loop in parseServerList take a JSONObject, pull "host" and "port" out with optString, and pass the two strings to the constructor. The key names and the rule that a missing value becomes an empty string are therefore stated twice. fromJson is also more roundabout than it needs to be: it starts jsonObject at null, prints the stack trace when parsing fails, then falls through to a separate null check that exists only to notice that failure.

The two paths differ in one respect, and that difference is deliberate. fromJson returns null when the host is empty, while the list loop keeps such an entry, and its comment says getHost substitutes the default later. So I can't simply have the loop call fromJson: it would lose entries, and it would also turn each object back into text only to parse it again. What is really common is reading the two fields, so I put just that into a private static helper, readAddress, and leave the decision about an empty host with each caller. The loop's comment stays, because it still explains why nothing is filtered there.

One trap is in the empty-host check in fromJson. Once the address object is built first, it is tempting to ask it for getHost, but by that same comment getHost supplies a default, so the check would stop rejecting anything. I test the host field directly, which a static method of the same class may do. In fromJson the catch block can now return null itself after printing the trace, so the null initialiser and the later check both go away.

Take the text {"port":"80"}. Today fromJson reads host as "" and port as "80" and returns null; with the helper it builds an address holding those same values, sees the empty host and still returns null. The same object inside a server list gives an address with host "" and port "80" that is added to the list, before and after. For {"host":"h1"} both paths give host "h1" and port "", again unchanged. An array element that is not an object makes optJSONObject return null, and calling optString on it throws a NullPointerException today; the helper dereferences the same null, so that outcome stays too. Changing it would be a separate decision about behaviour, not part of this cleanup.

HttpDnsStore calls fromJson on a string and HttpDnsManager calls parseServerList with a context and a config; neither signature moves, so they need no change. Tests should pin the contrast: the same entry without a host gives null from fromJson but stays in the parsed list, in its original position. Beyond that, malformed text should give null from fromJson, and a missing port should come out as an empty string on both paths, which toString probably makes easy to assert.

@@ -59,21 +59,24 @@
      * Returns null for malformed JSON or an empty host. A missing port becomes an empty string.
      */
     public static ServerAddress fromJson(String json) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonObject == null) {
             return null;
         }
-        String host = jsonObject.optString("host");
-        String port = jsonObject.optString("port");
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-        return new ServerAddress(host, port);
+        ServerAddress serverAddress = readAddress(jsonObject);
+        // Checks the field itself, since getHost would replace an empty host with the default.
+        return TextUtils.isEmpty(serverAddress.host) ? null : serverAddress;
+    }
+
+    /**
+     * Reads one server entry. A missing host or port becomes an empty string; whether an empty
+     * host is acceptable is left to the caller.
+     */
+    private static ServerAddress readAddress(JSONObject jsonObject) {
+        return new ServerAddress(jsonObject.optString("host"), jsonObject.optString("port"));
     }
 
     public static List<ServerAddress> parseServerList(Context context, ServerConfig config) {
@@ -107,14 +110,9 @@
 
         List<ServerAddress> serverAddresses = new ArrayList<>(serverArrays.length());
         for (int i = 0; i < serverArrays.length(); i++) {
-            JSONObject serverJSON = serverArrays.optJSONObject(i);
             // Entries are kept even with an empty host, unlike in fromJson; getHost substitutes
             // the default later.
-            String host = serverJSON.optString("host");
-            String port = serverJSON.optString("port");
-
-            ServerAddress serverAddress = new ServerAddress(host, port);
-            serverAddresses.add(serverAddress);
+            serverAddresses.add(readAddress(serverArrays.optJSONObject(i)));
         }
         return serverAddresses;
     }
